The timed wave loop keeps its fixed spawns in two hand-written switch statements. One is keyed on offsets from tick 500 and the other on absolute ticks from 1020 to 1140. Reading or retuning the stage means doing that arithmetic by hand and editing control flow. The later scripted phase, by contrast, is driven by a plain table of rows.

The fixed wave spawns should live in one ordered table of absolute ticks and pattern numbers. It should sit next to the existing schedule, so the script can be read and tuned as data.

Every enemy must still appear on the same tick and in the same order as today.

Today scheduleWaves splits its work by ranges of ticks. In the 500..899 range, a switch on ticks - 500 lists sixteen cases. Most call spawnPattern once. Cases 90 and 250 call it twice, first 21 then 30, and first 21 then 41. Further down, inside the 900..1199 branch, a second switch on ticks itself handles 1020, 1080 and 1140. So the same kind of data, "at this tick spawn this pattern", is written two ways with two different tick bases. A reader who wants to know what happens at tick 590 has to notice that case 90 is an offset. A maintainer who wants to add a spawn at tick 1000 has to choose the right switch and the right base.

The stage already has a better model for this in spawnSchedule: a static int[][] of rows consumed in order through an index. I want the fixed part of the wave loop to look the same. That means a public static final table of {tick, pattern} rows with absolute ticks, sorted by tick, plus an index into it. The rows are 510/21, 520/22, 530/23, 550/24, 590/21, 590/30, 600/30, 610/30, 620/30, 635/31, 655/41, 750/21, 750/41, 765/41, 780/41, 795/41, 805/42, 825/31, 1020/24, 1080/22 and 1140/24. Where two patterns share a tick, the rows keep the order the switch used, so 21 still comes before 30 at tick 590, and before 41 at tick 750.

Consuming the table needs a small helper that walks forward from the index. For every row whose tick is at most the current tick, it spawns the row if the tick matches exactly and then steps past it. It stops at the first row still in the future. Since ticks grows by exactly one per call, and the helper runs on every call from tick 500 through 1199, every row is met exactly on its own tick. The "at most" test with the separate "equals" check only matters as a safety net. If the table were ever edited out of order, a stale row would be skipped instead of blocking every later row forever.

I considered a simpler approach: scanning the whole table on every tick and spawning any row whose tick equals ticks. That needs no index, but it walks 21 rows on every one of 700 ticks and hides the assumption that the table is sorted. An index also mirrors how spawnIndex already drives spawnSchedule, so the two scripts read alike. I also considered folding the random drip of ticks 10..499 and the arc series into the table. The drip depends on random x values and the arc series on waveCounter, so they are not fixed rows. Forcing them in would need extra columns and special cases, and the point of this change is to make the fixed part plain data.

The placement of the helper calls decides whether the order of spawns is kept. In the 500..899 range the switch was the only thing that spawned patterns, so the branch simply becomes a call to the helper. I keep the else if( ticks < 900 ) branch itself. If it went away, ticks 500..899 would fall into the following else if( ticks < 1200 ) branch and run the arc series there. In the 900..1199 branch the old switch sat at the end, after the arc pairs. The helper call takes exactly that spot, so in any tick where both could fire, the arc pair still comes first and the table row second. In both ranges the helper still runs before the timed bullet block further down, as the switches did.

The index needs a reset point. ticks is set to 0 when the loop begins, and the first nine calls already reset waveCounter to 1 in the ticks < 10 branch. Resetting the new index in the same branch keeps the two counters tied together. It also needs no change in the sequence code: whenever the loop starts again from tick 1, the table starts again from its first row. I give the field an initial value of 0 as well, so it is sensible before the first call.

Here are two worked ticks. At tick 590 the current code computes 590 - 500 = 90, hits case 90, and spawns pattern 21 and then pattern 30. With the table, the index has already moved past the four rows for 510..550 on their own ticks. It now points at (590, 21), which spawns, then at (590, 30), which spawns. Then it meets (600, 30) and stops because 600 > 590. At tick 591 the first row checked is (600, 30), so nothing spawns, just as no case 91 exists today.

At tick 1020 the current code first runs the arc block, then the second switch hits case 1020 and spawns pattern 24. With the table, the last row before it, (825, 31), was consumed at tick 825. The index has been sitting on (1020, 24) since then, checked every tick and left in place while its tick is ahead. At 1020 it spawns 24 after the arc block, in the same position as before. Then it waits on (1080, 22).

The comments need to follow the code. The scheduleWaves javadoc says that 500..899 plays "a fixed table" and 900..1199 plays arc pairs. I rewrite it to say that the first nine ticks also reset the table index, and that the 900..1199 range plays the remaining rows too. The comment explaining that cases are offsets from tick 500 goes away with the switch. I replace it with a note that rows spawn on the tick they name. The spot where the 1020/1080/1140 switch stood gets a comment saying that those rows spawn after the arc pairs. The table and the new field each get a javadoc in the style of spawnSchedule and spawnIndex.

Nothing a caller sees changes. scheduleWaves keeps its signature and its return values. From tick 1200 on it still disarms the ship and returns false. spawnPattern and spawnAt are untouched, and the table always passes team 0, as every old call did. spawnSchedule, spawnIndex and advancePhase keep their meaning. The new table is public static final like spawnSchedule, so it adds to the class without changing anything existing.

The edge cases are small but real. Both reset points, the field initialiser and the ticks < 10 branch, put the index at 0 before tick 500, so no row can be skipped at the start. If the stage is run again, the sequence sets ticks back to 0, and the first call resets the index. The helper stops at the array length, so after (1140, 24) it does nothing for the remaining ticks up to 1199. Rows that share a tick are all consumed in one call, because the while loop keeps going until it meets a strictly later tick.

A test should drive scheduleWaves from tick 1 to 1199 with a recording spawnPattern. It should check that the sequence of (tick, pattern) pairs is exactly the 21 rows listed above, including the double spawns at 590 and 750 in their order. It should also confirm that no pattern from the table fires in 1..499 or after 1140. A second run should reset ticks to 0 and check that the same sequence appears again, which pins down the index reset. For the 900..1199 range, the test should check that at every tick the arc pairs are recorded before any table pattern.

@@ -44,6 +44,40 @@
 
 
     /**
+     * Fixed spawns of the timed wave loop: {tick, spawn pattern}. Ticks are absolute values of
+     * ticks, rows are sorted by tick, and rows sharing a tick spawn in table order. Consumed by
+     * playWaveScript() through waveIndex from tick 500 to 1199; team 0 is always used.
+     */
+    public static final int[][] waveScript = new int[][]
+    {
+    {510, 21},
+    {520, 22},
+    {530, 23},
+    {550, 24},
+    {590, 21},
+    {590, 30},
+    {600, 30},
+    {610, 30},
+    {620, 30},
+    {635, 31},
+    {655, 41},
+
+    {750, 21},
+    {750, 41},
+    {765, 41},
+    {780, 41},
+    {795, 41},
+    {805, 42},
+
+    {825, 31},
+
+    {1020, 24},
+    {1080, 22},
+    {1140, 24},
+    };
+
+
+    /**
      * Next row of spawnSchedule to spawn. advancePhase resets it to 0, so the table always starts
      * from its first row when step 4 begins.
      */
@@ -73,6 +107,12 @@
      * to 1, so the series always starts from pattern 1.
      */
     int waveCounter = 1;
+
+    /**
+     * Next row of waveScript to check. The first nine ticks reset it to 0 together with
+     * waveCounter, so the table always starts from its first row when the wave loop begins.
+     */
+    int waveIndex = 0;
 
 
 
@@ -621,9 +661,9 @@
 
 
     /**
-     * The script is split by ranges of ticks: 1..9 resets waveCounter, 10..499 drips single
-     * enemies, 500..899 plays a fixed table, 900..1199 plays arc pairs, and 1200 or more ends the
-     * loop.
+     * The script is split by ranges of ticks: 1..9 resets waveCounter and waveIndex, 10..499 drips
+     * single enemies, 500..899 plays the fixed rows of waveScript, 900..1199 plays arc pairs and
+     * the remaining rows of waveScript, and 1200 or more ends the loop.
      */
     public final boolean scheduleWaves()
     {
@@ -631,7 +671,10 @@
 
 
         if( ticks < 10 )
+        {
             waveCounter = 1;
+            waveIndex = 0;
+        }
         else if( ticks < 500 )
         {
             // Fires at ticks 45, 85 and so on up to 485, twelve spawns in all. nextInt() % 20 lies
@@ -640,29 +683,9 @@
                 spawnEnemyAt( 88 + ( random.nextInt() % 20 ) * 4, -5, 0, 0 );
         }
         else if( ticks < 900 )
-            switch( ticks - 500 )
-            {
-                // Cases are offsets from tick 500. For example, tick 590 hits case 90 and spawns
-                // patterns 21 and 30 together.
-                case   10: spawnPattern( 0, 21 );                           break;
-                case   20: spawnPattern( 0, 22 );                           break;
-                case   30: spawnPattern( 0, 23 );                           break;
-                case   50: spawnPattern( 0, 24 );                           break;
-                case   90: spawnPattern( 0, 21 ); spawnPattern( 0, 30 );    break;
-                case  100: spawnPattern( 0, 30 );                           break;
-                case  110: spawnPattern( 0, 30 );                           break;
-                case  120: spawnPattern( 0, 30 );                           break;
-                case  135: spawnPattern( 0, 31 );                           break;
-                case  155: spawnPattern( 0, 41 );                           break;
-
-                case  250: spawnPattern( 0, 21 ); spawnPattern( 0, 41 );    break;
-                case  265: spawnPattern( 0, 41 );                           break;
-                case  280: spawnPattern( 0, 41 );                           break;
-                case  295: spawnPattern( 0, 41 );                           break;
-                case  305: spawnPattern( 0, 42 );                           break;
-
-                case  325: spawnPattern( 0, 31 );                           break;
-            }
+            // Fixed layouts only. Each row of waveScript spawns on the tick it names; for example,
+            // tick 590 spawns patterns 21 and 30 together.
+            playWaveScript();
         else if( ticks < 1200 )
         {
             // The first spawn is at tick 904, then one every 8 ticks. Patterns 1..7 appear at
@@ -681,12 +704,8 @@
             }
 
 
-            switch( ticks )
-            {
-                case  1020: spawnPattern( 0, 24 );  break;
-                case  1080: spawnPattern( 0, 22 );  break;
-                case  1140: spawnPattern( 0, 24 );  break;
-            }
+            // The rows of waveScript for ticks 1020, 1080 and 1140 spawn after the arc pairs.
+            playWaveScript();
         }
         else
         {
@@ -731,6 +750,26 @@
 
 
         return true;
+    }
+
+
+    /**
+     * Spawns, for team 0 and in table order, every row of waveScript whose tick equals the current
+     * tick, and moves waveIndex past every row that is due. Called once per tick from 500 to 1199,
+     * so each row spawns exactly on its own tick.
+     */
+    final void playWaveScript()
+    {
+        int length = waveScript.length;
+
+        while( waveIndex < length && waveScript[waveIndex][0] <= ticks )
+        {
+            // A row whose tick has already gone by is passed over without spawning.
+            if( waveScript[waveIndex][0] == ticks )
+                spawnPattern( 0, waveScript[waveIndex][1] );
+
+            waveIndex++;
+        }
     }
 
 
